One benefit record with a Type that is not a number, for example an empty string or a word, makes the whole JSON parse fail, so the name, description, images and every other value are lost with it. Type is only one attribute of a benefit and should not cost the rest. When Type arrives as a string that cannot be read as a whole number, the record should still load, with getType() returning null just as it does when the key is missing. Numbers, numeric strings, other malformed values and the written JSON should behave as they do today.

The field type is a boxed Integer bound to the key "Type", and nothing besides the name binding tells Gson how to read it. Gson therefore uses its stock integer handling, and the comment on the field already admits the result: a number or a numeric string converts, and any other text makes parsing fail. The failure is not confined to the field. It surfaces as an exception from the parse, so the caller gets no BenefitModel at all, and if the record sits in a list, it gets no list either.

That is out of proportion to what the value is worth. The compensation detail screens take the name, the company, law and automotive values, the additional info and the images from this record, and those are all strings that arrive intact. The class also already has a way to say that a type is unknown: getType() documents null for a missing key. An unusable text can share that meaning without a new state for callers to learn.

Turning the field into a String would stop the failure too, and the id elsewhere in the class is held that way, but getType() and setType() would then change signature or need conversions of their own. Catching the exception around the parse would only hide the loss, since the other fields would still be gone. The right spot is the reading of this one value, so I want a small Gson TypeAdapter attached to the field with @JsonAdapter. It travels with the model, and no place that builds a Gson instance has to register anything.

The adapter should keep using the reader's nextInt() rather than parse text itself. That way "3" still gives 3, and I don't have to imitate Gson's rules for which strings count as whole numbers. When nextInt() throws NumberFormatException on a string, the value has not been consumed, so the adapter must call nextString() before returning null. Without that step the reader would still be standing on the bad text when Gson looks for the next key, and the parse would break one step later.

Take {"Name":"Car","Type":"n/a"}. Today the stock conversion throws on "n/a" and "Car" never reaches anyone. With the adapter, nextInt() throws inside read, the token is a string, the text is skipped, and the result is a record whose name is "Car" and whose type is null. For {"Name":"Car","Type":3} both ways give Integer 3, because nextInt() succeeds on its first attempt.

I keep the tolerance to strings on purpose. A bare 3.5 is a number that does not fit an Integer, and it fails today, so it should keep failing. Here a detail matters: Gson's own adapter wraps NumberFormatException in JsonSyntaxException, while a custom adapter that lets it escape would hand callers an exception they probably don't catch. So the adapter rethrows it wrapped. A boolean or an object makes nextInt() throw IllegalStateException, which I leave alone for Gson to translate as it normally does. An explicit JSON null is read as null, and writing passes the Integer straight to the JsonWriter, which also copes with null.

Two consequences deserve stating. The rejected text is not kept, so a record that is read and then written back no longer carries it; keeping it would need a second field for a value nobody can use as a number. Also, more records can now reach callers with a null type, so any code that unboxes getType() without a check still has to be looked at. The requirement is already documented, but the comments on the class, the field and the getter must name this second source of null.

Tests should pin down "", "n/a" and "3.5" as strings giving null, each with another key placed after Type so that a reader left in the wrong position is caught. Beside them belong 3 and "3" giving 3, a missing key and an explicit null giving null, and a bare 3.5 and true still raising JsonSyntaxException. One write test should show that a type of 3 comes out as the number 3, not as a string.

@@ -2,12 +2,21 @@
  * Holds one benefit record that Gson reads from or writes to JSON. Each private field is bound to
  * a capitalised JSON key by @SerializedName, and the getters and setters only read and assign
  * those fields, with no checks or conversion. Every field is a String or a boxed Integer, so any
- * key missing from the JSON leaves its field null, and callers must null-check before use.
+ * key missing from the JSON leaves its field null, as does a Type string that is not a whole
+ * number, and callers must null-check before use.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model.MyCompensation;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BenefitModel {
 
@@ -44,8 +53,10 @@
     private String societyImage;
     /**
      * Type is the only numeric field here. A JSON number such as 3 becomes Integer 3, a numeric
-     * string "3" is also converted by Gson, and any other text makes parsing fail.
+     * string "3" is also converted, and any other string leaves the field null so that the rest of
+     * the record still loads.
      */
+    @JsonAdapter(BenefitTypeAdapter.class)
     @SerializedName("Type")
     @Expose
     private Integer type;
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the key was missing, so unboxing it into an int
-     * without a check throws NullPointerException.
+     * Returns the boxed value, which is null when the key was missing or held a string that is not
+     * a whole number, so unboxing it into an int without a check throws NullPointerException.
      */
     public Integer getType() {
         return type;
@@ -133,4 +144,35 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Reads and writes Type like a plain Integer, except that a string which is not a whole number
+     * is read as null instead of failing the parse.
+     */
+    static class BenefitTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException(e);
+                }
+                // The rejected string is still unread, so step over it to reach the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
